The constructor chooses a team's texture with twenty separate `if` tests, one per team number. The number-to-file mapping is hard to read and easy to break when a team is added or renamed, and every test runs even after a match. Keep one readable mapping from team number to file. Behaviour must not change, including what happens for numbers outside 0 to 19.

Today the constructor compares `takim` against every number from 0 to 19 in its own `if`, and each branch builds a `Texture` from a different png name. The branches are independent, so all twenty comparisons run even after one has matched. The only information in those forty lines is which file name belongs to which number, and that is spread over a long run of near-identical statements. Adding a team, or checking that no number was skipped or used twice, means reading the whole chain line by line.

I want the mapping to be data rather than control flow. I will add a static array of file names, indexed by team number, next to the other static constants. The constructor will then make a single `new Texture` call with the entry at `takim`. A `switch` is the obvious alternative and would stop at the first match, but it still needs a case label, a statement and a `break` for every team, so the duplication would stay. An array keeps each name in one place, and its position in the array is its team number.

The tricky part is numbers outside the table. Today any number outside 0 to 19 leaves `oyuncu` null, and building `boundsoyuncu` then throws a NullPointerException from `oyuncu.getWidth()`. The comment above the chain documents this. A plain array index would throw ArrayIndexOutOfBoundsException instead for 20 or -1, which changes which exception a caller sees. So I guard the lookup with `takim >= 0 && takim < length`. Out-of-range numbers then fall through exactly as before, `oyuncu` stays null, and the NullPointerException comes from the same line. The existing comment stays accurate and needs no change.

Two examples. With `takim` 9, the current chain skips nine tests, matches the tenth and loads "liverpo.png", then checks the remaining ten numbers for nothing. With the table, index 9 gives "liverpo.png" directly and the same texture is loaded. With `takim` 20, no branch matches today, so `oyuncu` is null and constructing the rectangle throws. With the table, the bounds check fails, no texture is created, and the same NullPointerException follows. For -1 the outcome is likewise unchanged. Since PlayState builds players with `new Oyuncu(rakip)`, every valid team number keeps producing the same texture.

I must copy the twenty names in the exact order of the current branches, from "arsenalo.png" at 0 to "whamo.png" at 19. A single swapped entry would quietly give a team the wrong kit. A test that builds a few teams, for example the first, a middle one and 19, and checks each texture's file name against the table would pin that down. Another test should check that an out-of-range number still fails the same way. The unused `oyuncu0` to `oyuncu17` fields and the position logic are separate concerns, and I leave them untouched.

@@ -24,6 +24,13 @@
     private static final int FLUCTUATIONY = 550;
     private static final int LOWESTx = 90;
     private static final int LOWESTy = 550;
+
+    private static final String[] TAKIM_TEXTURES = {
+            "arsenalo.png", "bmoutho.png", "brghtno.png", "brnleyo.png", "chelso.png",
+            "crystlo.png", "evertno.png", "hudfldo.png", "leicstro.png", "liverpo.png",
+            "mcityo.png", "mutdo.png", "newcstlo.png", "southo.png", "stokeo.png",
+            "swnseao.png", "tothnmo.png", "watfrdo.png", "wbao.png", "whamo.png"
+    };
 
     private Texture oyuncu0;
     private Texture oyuncu1;
@@ -61,46 +68,8 @@
 
         // Team numbers 0 to 19 pick one texture each. Any other number leaves oyuncu null, and
         // building the bounds box below then throws a NullPointerException.
-        if (takim==0 )
-            oyuncu = new Texture("arsenalo.png");
-        if (takim==1 )
-            oyuncu = new Texture("bmoutho.png");
-        if (takim==2 )
-            oyuncu = new Texture("brghtno.png");
-        if (takim==3 )
-            oyuncu = new Texture("brnleyo.png");
-        if (takim==4 )
-            oyuncu = new Texture("chelso.png");
-        if (takim==5 )
-            oyuncu = new Texture("crystlo.png");
-        if (takim==6 )
-            oyuncu = new Texture("evertno.png");
-        if (takim==7 )
-            oyuncu = new Texture("hudfldo.png");
-        if (takim==8 )
-            oyuncu = new Texture("leicstro.png");
-        if (takim==9 )
-            oyuncu = new Texture("liverpo.png");
-        if (takim==10 )
-            oyuncu = new Texture("mcityo.png");
-        if (takim==11 )
-            oyuncu = new Texture("mutdo.png");
-        if (takim==12 )
-            oyuncu = new Texture("newcstlo.png");
-        if (takim==13 )
-            oyuncu = new Texture("southo.png");
-        if (takim==14 )
-            oyuncu = new Texture("stokeo.png");
-        if (takim==15 )
-            oyuncu = new Texture("swnseao.png");
-        if (takim==16 )
-            oyuncu = new Texture("tothnmo.png");
-        if (takim==17 )
-            oyuncu = new Texture("watfrdo.png");
-        if (takim==18 )
-            oyuncu = new Texture("wbao.png");
-        if (takim==19 )
-            oyuncu = new Texture("whamo.png");
+        if (takim >= 0 && takim < TAKIM_TEXTURES.length)
+            oyuncu = new Texture(TAKIM_TEXTURES[takim]);
 
 
 
